Every activity switch and back navigation always uses the same quarter-second fade, and a screen cannot choose a different transition or turn the transition off. Activities should be able to set their own enter and exit animations, with the current fade kept as the default.

Today doTransitionAnimation calls overridePendingTransition with the fixed pair R.anim.quarter_second_fade_in and R.anim.quarter_second_fade_out. Every navigation path in the base class goes through it: SwitchActivity, SwitchToPreviousActivity (and so onBackPressed and the default up navigation), and some screens such as the home activity probably call it directly. Because the resource ids are written into the method body, a subclass that wants a slide for a detail screen, or no animation at all for a splash screen, can only override doTransitionAnimation and copy the call. That scatters transition handling across activities.

I am keeping the transition per activity in two private fields that default to the existing fade ids. doTransitionAnimation then reads those fields, and a public SetTransitionAnimations method sets both. This follows the pattern SetMenuToInflate already uses: a setter that subclasses call during creation, backed by a private field that a framework callback reads later. I considered adding parameters to doTransitionAnimation, but callers invoke it with no arguments, and it runs implicitly from SwitchActivity and onBackPressed, where there is nowhere to pass them. A per-activity setting covers those implicit paths as well.

Defaults must not change. An activity that never calls the setter still passes the fade pair, so for example SwitchActivity(HomeActivity.class, FINISH_CURRENT) animates exactly as it does now. After SetTransitionAnimations(0, 0), the same call passes 0 and 0 to overridePendingTransition, which Android treats as "no animation". That gives a way to switch the effect off without a separate flag. The setting belongs to the current activity, so it controls how that activity enters the next screen and how it leaves. The comment in onBackPressed names the fade specifically, and I am rewording it to refer to the configured transition.

A test should check that without the setter, doTransitionAnimation requests the fade in and fade out pair. It should check that after the setter runs, the given ids are requested, and that zeros produce an unanimated switch.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
+import android.support.annotation.AnimRes;
 import android.support.annotation.AnyRes;
 import android.support.annotation.Keep;
 import android.support.annotation.LayoutRes;
@@ -51,10 +52,16 @@
      */
     public Toolbar toolbar;
 
+    /**
+     * Enter and exit animations used by {@link #doTransitionAnimation()}. Defaults to a quarter second fade
+     */
+    private int _enterAnimationID = R.anim.quarter_second_fade_in;
+    private int _exitAnimationID = R.anim.quarter_second_fade_out;
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // This runs after the default back handling so the fade transition is applied when
+        // This runs after the default back handling so the configured transition is applied when
         // leaving.
         SwitchToPreviousActivity();
     }
@@ -308,7 +315,16 @@
      * Does the necessary transition animations to switch between activities
      */
     public void doTransitionAnimation() {
-        overridePendingTransition(R.anim.quarter_second_fade_in, R.anim.quarter_second_fade_out);
+        overridePendingTransition(_enterAnimationID, _exitAnimationID);
+    }
+
+    /**
+     * Sets the enter and exit animations used on every activity switch of this activity.
+     * Passing zero for both disables the transition animation
+     */
+    public void SetTransitionAnimations(@AnimRes int enterAnimationResId, @AnimRes int exitAnimationResId) {
+        this._enterAnimationID = enterAnimationResId;
+        this._exitAnimationID = exitAnimationResId;
     }
 
     @SuppressLint("ResourceType")
